UserInfoDTO is described as a snapshot of a user's profile, but the role list, duty list and details map are stored as the exact objects the caller passed in. If the caller later changes those collections, the change shows up inside the "snapshot". If the caller passes a view such as a subList, writing the DTO fails with NotSerializableException. The same view starts throwing ConcurrentModificationException once its backing list changes. The DTO should keep its own serializable collections, with the same order and contents as what it was given. Null should stay null.

Today the all-arguments constructor and the three collection setters, setRoles, setDutys and setDetails, assign the incoming reference straight to the field. The constructor comment says this openly: the lists and the details map are kept as the caller's own objects, so later changes made through either reference show up in both. The class header makes the same point: no method checks, converts or copies anything. That clashes with the header's claim that the class holds a snapshot of one user's profile. It also clashes with the class being Serializable and sent between services as a whole.

There are two concrete failures. The first is aliasing. A service probably builds a role list, hands it to the DTO and then keeps working with that list, perhaps trimming it for another purpose or reusing it for the next user. Every such change quietly rewrites the roles of a DTO that has already been built, and maybe already been handed out.

The second failure is about serialization. The class javadoc says every non-transient field is part of the serialized form, so the runtime class of the list or map matters, not just its elements. ArrayList and HashMap serialize fine, but common views do not. An ArrayList.subList result is the plain example: its class is not Serializable. Writing the DTO therefore throws NotSerializableException even when every Role inside is serializable.

Here is an example with the present lines. Take an ArrayList of three roles, AUDITOR, TELLER and MGR, and call setRoles(all.subList(0, 2)). The roles field now holds a view class. Writing the DTO through an ObjectOutputStream fails on that field. If the code then calls all.remove(2), any later getRoles().size() or toString() on the DTO throws ConcurrentModificationException, because the view checks the backing list's modification count. With the new lines, the roles field becomes a fresh ArrayList holding AUDITOR and TELLER in that order. It serializes as long as Role does, and it no longer cares what happens to the original list.

A second example uses the details map. Call setDetails(map) where the map holds "branch" mapped to "A", and then call map.put("branch", "B"). Today getDetails().get("branch") returns "B". Afterwards it returns "A", because the DTO holds its own map.

The fix is to copy on the way in. Both the constructor and the three setters go through two small private static helpers, one for lists and one for the details map, so all four entry points behave the same. Lists are copied into an ArrayList, which keeps element order; the UserClientsTest check with containsExactly("AUDITOR", "TELLER") depends on that order. The map is copied into a LinkedHashMap rather than a HashMap. That way the iteration order the caller's map had when it was copied is kept, and toString's details section stays as readable as before. A null argument returns null instead of an empty collection. Getters still return null when nothing was set, as their comment promises, and callers that test for null keep working.

I considered copying in the getters too, or wrapping the stored collections as unmodifiable, but I am leaving the getters alone. The getRoles comment explicitly promises that edits made through the returned list act on the object's roles. Some caller may well call getRoles().add(...) to enrich a DTO after it is built. Copying on read would silently break that promise, and an unmodifiable wrapper would turn it into an exception. Copying only on input fixes both failures and keeps the read side as it is. The returned list is now always a mutable ArrayList, even if the caller originally passed an unmodifiable list. That is a small loosening, not a new failure.

I also considered a custom writeObject that converts odd collection types only while serializing. That would fix the exception but not the aliasing or the ConcurrentModificationException. It would also put custom serialization logic into a class whose stream form other services probably rely on. Copying on input keeps the declared field types, List and Map, exactly as they are. The serialVersionUID and the set of serialized fields do not change, so previously written instances still deserialize.

The copies are shallow by design. Role, Duty and the map values are still shared with the caller, and their own serializability is still the caller's concern. The class javadoc needs to say so, now that the containers themselves are always serializable. The same applies to the header sentence claiming nothing is copied, the constructor comment about aliasing, the getDetails comment, and the general setter comment. Each of these would be false or misleading after the change, so each gets reworded. The getRoles comment stays true and only gains a note that the list is always a mutable ArrayList.

There are a few edge cases. A list containing null elements copies fine, since ArrayList accepts nulls. A details map with a null key copies fine into a LinkedHashMap. A source map that rejects null keys could not have held one anyway. If the caller passes a list that another thread is modifying, the copy can still hit a ConcurrentModificationException at construction time. That is no worse than today, and it moves the failure to the moment the snapshot is taken instead of some arbitrary later read. Jackson or Feign deserialization probably goes through the no-argument constructor and the setters. It will now pay for one extra copy of an ArrayList it has just built, which is negligible for role and duty lists.

Callers will notice one behaviour change. After setRoles(list) or the constructor, getRoles() is no longer the same instance as list, and later changes to list are not reflected. Code elsewhere in the program that builds a DTO and then keeps filling the original list would break. I expect the admin service side probably fills the lists before constructing the DTO, but that still has to be checked before relying on it.

The imports grow by ArrayList and LinkedHashMap. Nothing else outside the collection fields changes. The constructor's parameter order, the getter and setter names and toString's output all remain as they are, so the existing test's getUserId, getSysId, getOwnOrg and getUpOrg assertions keep passing. The roles and duties assertions also pass unchanged, since their order survives the copy.

A test should pin down five things. First, a DTO built with a subList of roles can be written with ObjectOutputStream and read back with the same role codes in the same order. Second, changing the original list or map after construction or after a setter leaves getRoles, getDutys and getDetails unchanged. Third, passing null to each collection setter and constructor slot leaves the getter returning null. Fourth, getDetails iterates its keys in the order of a LinkedHashMap that was passed in. Fifth, adding through getRoles() still changes what a second getRoles() call returns, so the documented write-through on the read side is preserved.

@@ -3,21 +3,26 @@
  * personal details, employment data, the owning and parent department and organisation, the
  * legal-entity organisation, role and duty lists, the current organisation and an open map of
  * extra details. Values enter through the all-arguments constructor or the setters and leave
- * through the getters and toString. No method checks, converts or copies anything. The class is
- * Serializable so instances can be written out whole.
+ * through the getters and toString. No method checks or converts anything. The role and duty lists
+ * and the details map are copied on the way in, so the snapshot does not change when the caller's
+ * collections do. The class is Serializable so instances can be written out whole.
  */
 package cn.com.torlario.icsp.commons.dto.def;
 
 import cn.com.torlario.icsp.commons.dto.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Every non-transient field is part of the serialized form, including the nested department,
- * organisation, role and duty objects. Writing an instance therefore fails unless each of those
- * referenced objects is itself serializable or null.
+ * organisation, role and duty objects. The role and duty lists and the details map are held as
+ * ArrayList and LinkedHashMap copies, so the containers themselves always serialize, even when the
+ * caller passed a view such as a subList. Writing an instance still fails unless each referenced
+ * department, organisation, role, duty and details value is itself serializable or null.
  */
 public class UserInfoDTO implements User, Serializable{
 	
@@ -247,12 +252,13 @@
 		this.upOrg = upOrg;
 		this.upDpt = upDpt;
 		this.sysId = sysId;
-		// The lists and the details map are kept as the caller's own objects, not copies, so later
-		// changes made through either reference show up in both.
-		this.roles = roles;
-		this.dutys = dutys;
+		// The lists and the details map are copied, so later changes to the caller's collections
+		// (or to the collection behind a view such as a subList) do not reach this snapshot, and
+		// the stored containers are always serializable. Elements and map values are shared.
+		this.roles = copyList(roles);
+		this.dutys = copyList(dutys);
 		this.currentOrg = currentOrg;
-		this.details = details;
+		this.details = copyMap(details);
 	}
 
 	/**
@@ -388,12 +394,15 @@
 
 	/**
 	 * Returns the stored list itself rather than a copy, so edits made through it act on this
-	 * object's roles.
+	 * object's roles. The stored list is this object's own ArrayList, never the caller's list.
 	 */
 	public List<Role> getRoles() {
 		return roles;
 	}
 
+	/**
+	 * Like getRoles, returns this object's own ArrayList of duties, or null if none was set.
+	 */
 	public List<Duty> getDutys() {
 		return dutys;
 	}
@@ -403,14 +412,16 @@
 	}
 
 	/**
-	 * Returns the same extension map that was stored, or null if none was set.
+	 * Returns this object's own extension map, a LinkedHashMap copied from the map that was passed
+	 * in, or null if none was set. Edits made through it act on this object's details.
 	 */
 	public Map<String, Object> getDetails() {
 		return details;
 	}
 
 	/**
-	 * Setters overwrite the field with no null, blank or format checks.
+	 * Setters overwrite the field with no null, blank or format checks. setRoles, setDutys and
+	 * setDetails store a copy of the given collection rather than the caller's object.
 	 */
 	public void setUserId(String userId) {
 		this.userId = userId;
@@ -532,12 +543,19 @@
 		this.sysId = sysId;
 	}
 
+	/**
+	 * Stores a copy of the given list in the same order; later changes to the argument do not
+	 * affect this object. A null list is stored as null.
+	 */
 	public void setRoles(List<Role> roles) {
-		this.roles = roles;
-	}
-
+		this.roles = copyList(roles);
+	}
+
+	/**
+	 * Stores a copy of the given list in the same order, as setRoles does.
+	 */
 	public void setDutys(List<Duty> dutys) {
-		this.dutys = dutys;
+		this.dutys = copyList(dutys);
 	}
 
 	/**
@@ -547,8 +565,12 @@
 		this.currentOrg = currentOrg;
 	}
 
+	/**
+	 * Stores a copy of the given map that keeps its iteration order; the values are shared, not
+	 * copied. A null map is stored as null.
+	 */
 	public void setDetails(Map<String, Object> details) {
-		this.details = details;
+		this.details = copyMap(details);
 	}
 
 	@Override
@@ -567,4 +589,26 @@
 				+ ownOrg + ", instuOrg=" + instuOrg + ", upOrg=" + upOrg + ", upDpt=" + upDpt + ", sysId=" + sysId
 				+ ", roles=" + roles + ", dutys=" + dutys + ", currentOrg=" + currentOrg + ", details=" + details + "]";
 	}
+
+	/**
+	 * Copies a caller's list into a fresh ArrayList in the same order, so the field never aliases
+	 * the caller's list or a view over another collection. A null list stays null.
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
+	/**
+	 * Copies a caller's map into a fresh LinkedHashMap that keeps the source's iteration order.
+	 * The values themselves are shared, not copied. A null map stays null.
+	 */
+	private static Map<String, Object> copyMap(Map<String, Object> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, Object>(source);
+	}
 }
